LogEvent.Builder allows its entity list to be null for as long as the builder exists, so build has to repair that one value in the middle of a long constructor call. That buries the single special case among nine plain arguments. Please simplify the builder so that build only passes on what is stored. Built events must behave exactly as they do today.

Today the builder's logEntities field starts out null, and setLogEntities stores whatever it is given, including null, which its @Nullable parameter allows. The cleanup happens only in build, where a conditional expression in the middle of the ten constructor arguments either wraps the list in an unmodifiable view or substitutes an empty one. The result goes into a local variable that is returned straight away. The rule about null therefore sits far from the setter that accepts it, and the setter's own comment has to explain what build will do later.

I want the field to be valid from the start. It begins as an empty list, and setLogEntities does the conversion when the value arrives: a real list becomes an unmodifiable view, null becomes the empty list. After that build is a plain hand-over of ten stored values, and the temporary variable has no reason to exist. I considered putting the conversion in the LogEvent constructor instead, but that constructor is annotated for parcel use and its comment says it stores its arguments as given. Normalising there would probably also affect events read back from a parcel, which is a behaviour change nobody needs here.

Two inputs show that the outcome holds. If setLogEntities is never called, the field is null at present and build picks the empty list; with the new lines the field is already the empty list and build passes it through. If a caller sets a list of two entities, adds a third to that same list and then calls build, the event shows three entities at present because build wraps the live list. It still shows three afterwards, because the view created in the setter reads through to the same list.

The case to be careful with is a reset: setting a list and then calling setLogEntities with null must leave an empty list, not the earlier one, so the setter assigns in both branches and never skips on null. One small internal difference is that two events built from one builder after a single setLogEntities call now share the same view object, where each build used to create its own wrapper. Both wrappers read the same underlying list and neither can be modified, so this matters only to code comparing the lists by identity, which I consider very unlikely. AutocompleteSession creates its events through this builder, and the method signatures it relies on stay as they are.

Some comments have to move with the logic. The setter's comment credits build with the wrapping, and the constructor's comment says the empty list default is applied only in Builder.build; both would become false. A test should pin down four things: an unset list and an explicit null both give an empty, non-null result from getLogEntities, a null after a real list clears it, a change to the caller's list after setting it still shows in the event, and the returned list rejects modification.

@@ -65,7 +65,8 @@
     private long selectSessionId;
     private long submitSessionId;
     private int queryLength;
-    private List<LogEntity> logEntities;
+    // Never null: setLogEntities turns null into an empty list.
+    private List<LogEntity> logEntities = Collections.emptyList();
     private Boolean hasContactsPermission;
     private String widgetName;
     private long timestamp;
@@ -97,11 +98,14 @@
     }
 
     /**
-     * The list is not copied here. build wraps it in an unmodifiable view, so later changes to the
-     * caller's list still show through the built event.
+     * The list is not copied. It is kept as an unmodifiable view, so later changes to the caller's
+     * list still show through the built event. Null becomes an empty list.
      */
     public Builder setLogEntities(@Nullable List<LogEntity> logEntities) {
-      this.logEntities = logEntities;
+      this.logEntities =
+          logEntities != null
+              ? Collections.unmodifiableList(logEntities)
+              : Collections.<LogEntity>emptyList();
       return this;
     }
 
@@ -126,25 +130,21 @@
     }
 
     /**
-     * A null entity list becomes an empty list, so events made by build never return null from
-     * getLogEntities. All other values pass through as stored, and each call creates a new event.
+     * The stored entity list is never null, so events made by build never return null from
+     * getLogEntities. All values pass through as stored, and each call creates a new event.
      */
     public LogEvent build() {
-      LogEvent event =
-          new LogEvent(
-              this.eventType,
-              this.querySessionId,
-              this.selectSessionId,
-              this.submitSessionId,
-              this.queryLength,
-              this.logEntities != null
-                  ? Collections.unmodifiableList(logEntities)
-                  : Collections.<LogEntity>emptyList(),
-              this.hasContactsPermission,
-              this.widgetName,
-              this.timestamp,
-              this.account);
-      return event;
+      return new LogEvent(
+          this.eventType,
+          this.querySessionId,
+          this.selectSessionId,
+          this.submitSessionId,
+          this.queryLength,
+          this.logEntities,
+          this.hasContactsPermission,
+          this.widgetName,
+          this.timestamp,
+          this.account);
     }
   }
 
@@ -182,7 +182,7 @@
   private final String account;
 
   // Stores its arguments as given. Defaults such as the empty entity list are applied only in
-  // Builder.build, not here.
+  // Builder, not here.
   @SafeParcelable.Constructor
   LogEvent(
       @SafeParcelable.Param(id = 2) @EventType int eventType,
